The time dialog cannot tell whether the user has altered any of its settings. Each spinner selection goes straight into the system time, and Android also reports a selection when a spinner is first laid out, so being called is no sign of an edit. Let the screen ask whether the time zone, NTP server, date format, daylight saving or time format now differs from what it was. Choosing another value and then going back must count as unchanged. The screen also needs a way to start afresh after a save or reload. What gets stored and displayed on selection must stay the same.

The listener handles a selection by switching on parent.getId() and letting the matching case act on edit.systemTime. For the time format, the last thing the case does is put a freshly formatted time into the label, and then the method ends. Nothing about the earlier value survives. Once the method returns, the only record is systemTime itself, which already holds the new pick, so neither the listener nor the screen can say whether anything has moved.

That gap matters because a callback is weak evidence of an edit. Android's Spinner normally delivers onItemSelected once after its first layout, with no user involved. CameraEdit creates the listener with itself and txtGetTime, and the dialog probably attaches it to several spinners, so a simple "was I called" flag would be set as soon as the dialog appears. The question has to be answered by comparing values, not by counting calls.

Comparing only the value just before a pick with the value just after it is not enough either. Take a camera whose timeFormat is 0. The layout callback picks 0 again, the user then picks 1, and finally goes back to 0. Today all three calls leave no trace beyond the final 0. A flag set whenever before and after differ would be raised at 0 to 1 and stay raised at 1 to 0, although nothing is left to save. So I need the value from before the first change, kept for as long as the setting differs from it.

I keep those values in originalValues, a SparseArray keyed by spinner id. trackChange looks up the stored original for the spinner and falls back to the previous value when there is none. If the current value equals that original, the entry is deleted; otherwise the original is put there. With the same example, the first call compares 0 with 0 and stores nothing, the second stores 0 under SpinnerTimeFormat so hasChanges gives true, and the third compares the stored 0 with the current 0, deletes the entry and hasChanges gives false. Going 0, 1, 2 keeps 0 as the original throughout, because put receives the looked-up value and not the intermediate 1.

To get the before and after values I read the setting through one small method, settingValue, once ahead of the switch and once behind it. The alternative is to save the old value and report the new one inside every case, which spreads the bookkeeping over five branches and mixes it with the label redraw. The price of my choice is a second switch over the same ids, so a spinner added later needs an entry in both. I accept that, since the cases that store and redraw stay exactly as they are.

Reading both values from the same field also avoids a type trap. Both sides are boxed the same way, so equals compares like with like whatever numeric type the field has, and the NTP server is compared by content and not by reference. A server that is null beforehand is handled too: null against null counts as unchanged, and null against a name counts as a change. SparseArray can hold a null value and still find its key, so the original null is remembered correctly.

An id that matches no case gives null from settingValue both times, so trackChange deletes a key that is not there and nothing is recorded. If a spinner's initial position does not match what systemTime holds, the layout callback really does alter the setting, and hasChanges reports it. I think that is the honest answer, because systemTime then differs from what it was.

The remembered originals go stale once the settings are saved or read again from the camera, and the listener cannot notice either event by itself. clearChanges therefore drops them all, and the screen has to call it at those moments. Nothing calls either method yet, so the dialog behaves as before until the screen uses them. The constructor keeps its two parameters, which means CameraEdit needs no adjustment to keep compiling.

A test should pin down a pick equal to the current value leaving hasChanges false, a different pick turning it true, and the way back turning it false again. It should also change two spinners and restore only one, which must still report a change, and check that after clearChanges the value then in systemTime serves as the new baseline. A last check should confirm that the label still shows the formatted time after a time format pick, including a repeated one.

@@ -6,6 +6,7 @@
  */
 package com.belletro.activity.camera;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 class TimeSpinnerListener implements AdapterView.OnItemSelectedListener {
     final CameraEdit edit;
     final TextView view;
+    // For each spinner whose setting now differs, the value from before its first change.
+    private final SparseArray<Object> originalValues = new SparseArray<Object>();
 
     TimeSpinnerListener(CameraEdit edit, TextView view) {
         this.edit = edit;
@@ -29,6 +32,8 @@
     public void onItemSelected(AdapterView<?> parent, View itemView,
                                int position, long id) {
 
+
+        Object previous = settingValue(parent.getId());
 
         // A spinner id not listed here matches no case and changes nothing.
         switch (parent.getId()) {
@@ -67,6 +72,8 @@
                 break;
         }
 
+        trackChange(parent.getId(), previous, settingValue(parent.getId()));
+
     }
 
     /**
@@ -75,4 +82,47 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Tells whether any spinner setting differs from its value before the first change.
+     */
+    boolean hasChanges() {
+        return originalValues.size() > 0;
+    }
+
+    /**
+     * Takes the current settings as the new baseline, for use after a save or reload.
+     */
+    void clearChanges() {
+        originalValues.clear();
+    }
+
+    // Returns the systemTime value that the given spinner sets, or null for an unknown id.
+    private Object settingValue(int spinnerId) {
+        switch (spinnerId) {
+            case R.id.SpinnerTimeZone:
+                return edit.systemTime.timeZone;
+            case R.id.SpinnerNtpServer:
+                return edit.systemTime.ntpServer;
+            case R.id.SpinnerDateFormat:
+                return edit.systemTime.dateFormat;
+            case R.id.SpinnerIsDst:
+                return edit.systemTime.dst;
+            case R.id.SpinnerTimeFormat:
+                return edit.systemTime.timeFormat;
+            default:
+                return null;
+        }
+    }
+
+    // Going back to the original value drops the entry, so the setting counts as unchanged.
+    private void trackChange(int spinnerId, Object previous, Object current) {
+        Object original = originalValues.get(spinnerId, previous);
+        boolean unchanged = original == null ? current == null : original.equals(current);
+        if (unchanged) {
+            originalValues.delete(spinnerId);
+        } else {
+            originalValues.put(spinnerId, original);
+        }
+    }
 }
